When this photo pager is destroyed and rebuilt, for example on rotation or after the system reclaims it, it reopens on the picture that was first tapped rather than the one the user had swiped to. The user loses their place. The pager should come back on the page that was on screen, kept within the available pictures.

In onCreate the starting page comes only from the intent. selectedIndex is read from the "select" extra, picCount from "count" and vipStatus from "vip", and initViews later hands selectedIndex to viewPager.setCurrentItem. Nothing records where the user has swiped to, so on recreation the activity reads the same intent again and lands on the original picture. Someone who tapped the second photo, swiped to the fifth and rotated the device ends up back on the second.

Android already offers a place for this. I override onSaveInstanceState to write viewPager.getCurrentItem() into the outgoing bundle. In onCreate, when savedInstanceState is not null, that saved value replaces the intent's one. I store it under the key "select", the same name the intent extra uses, because it means the same thing. Putting it in a static or in the application object is an option, but it would outlive the screen and leak into the next opening of a different gallery. The saved-state bundle is scoped to exactly this instance. The restore reads the saved value with the intent's selectedIndex as the fallback, so a bundle without the key still behaves as today.

The restored value gets clamped before use. If it is at or beyond picCount it drops to picCount - 1, and if it is then negative it becomes 0. picCount comes from the same intent on recreation, so an out-of-range value should not normally appear, but the clamp costs little and keeps setCurrentItem from receiving nonsense. With picCount 0 the first clamp gives -1 and the second brings it to 0. That is the same page the intent default of 0 gives today. The clamp only touches the restored path, so a fresh start still passes the intent's "select" through unchanged. No caller has to change. The close listener and the list handler construct against the activity exactly as before.

Take an intent with select 1 and count 5, where the user swipes to position 3 and rotates. Today onCreate sets selectedIndex to 1 and the pager reopens on position 1. With the new lines the bundle holds 3, selectedIndex becomes 3, and initViews opens position 3. On a cold start, savedInstanceState is null and selectedIndex stays 1 as before. The reload logic in onStart and loadAllPictures is left alone. On recreation startCount starts again at 0, so the first start still skips the reload. That is probably fine, since the shared picture list is likely still filled while the process lives.

A test should open the activity with select 1 and count 5, move the pager to 3, recreate the activity, and check that getCurrentItem returns 3. It should also check that a saved value of 9 with count 5 restores to 4, and that a fresh launch without saved state still honours "select".

@@ -116,12 +116,30 @@
     	selectedIndex = intent.getIntExtra("select",0);
         picCount = intent.getIntExtra("count", 0);
         vipStatus = intent.getStringExtra("vip");
+        // After the activity is recreated, reopen the page that was on screen instead of the
+        // one chosen when the screen was first opened, kept within the available pictures.
+        if(savedInstanceState != null){
+        	selectedIndex = savedInstanceState.getInt("select", selectedIndex);
+        	if(selectedIndex >= picCount){
+        		selectedIndex = picCount - 1;
+        	}
+        	if(selectedIndex < 0){
+        		selectedIndex = 0;
+        	}
+        }
     	
         initViews();
         setListeners();
     }
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can return to it after recreation.
+        outState.putInt("select", viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
